When the writing function passed to toInputStream fails with an Error instead of an Exception (an AssertionError, a StackOverflowError and the like), the reader never learns of it. The writer thread still closes its end of the pipe, so the returned stream just ends early: reads return -1 and close succeeds, as if the data were complete. A truncated result then passes as a good one. Writer failures of every kind should surface to the reader, as IOExceptions from a read or from close, the same way writer Exceptions already do.

The writer thread runs fn.accept(out) inside a try whose only catch is for Exception, followed by a finally that closes out and counts down finished. Any failure that is an Exception goes through putError into the shared AtomicReference, and testError later rethrows it from read or close. An Error does not match that catch. It skips straight to the finally, which closes the writing end and releases the latch, and then it leaves the thread. There it reaches the default uncaught handler, which probably just prints it to standard error.

From the reader's side this looks exactly like a clean finish. Closing the PipedOutputStream marks the pipe as closed by the writer, so once the buffer is drained read returns -1. close() then waits on finished, finds nothing in error, and returns normally. The root cause is the type: the reference is AtomicReference<Exception>, and putError and testError take Exception, so an Error cannot be stored even if it were caught.

I mean to widen that channel to Throwable. The reference becomes AtomicReference<Throwable>, putError accepts a Throwable, and testError reads a Throwable. The writer's catch around fn.accept becomes catch (Throwable e). addSuppressed is defined on Throwable, so the accumulator in putError stays the same apart from its types. The self-suppression guard is still needed. The read overrides and close() keep passing IOExceptions and Exceptions, which still fit the wider parameter.

The code offers other ways, and I reject them. I could rethrow the Error from the writer thread after recording it. That would only bring back the stderr trace and would help no caller. I could also have testError rethrow Errors unwrapped. But its own comment promises callers only IOException, and WriterError and its test rely on that contract. So an Error falls into the existing last branch and is wrapped as new IOException("Can't convert out->in", e). Its cause remains the original Error, so nothing is lost. I only extend that comment to say Errors are included.

Ordering makes the surfacing reliable. The catch runs before the finally, so the error is recorded before out.close() marks the pipe as closed by the writer. Any read that would observe end of stream therefore already finds the error. Reads that still find buffered bytes may return a byte first, as today with Exceptions. close() waits on finished, which is released after both, so close always sees it too.

Take a writer that writes 12 and then throws new AssertionError("YYY"). Today the first read returns 12 and the second returns -1. close returns quietly, and the AssertionError goes only to the thread's uncaught handler. With the change the first read returns 12, or throws if the writer has already failed by then. The second read, if reached, throws an IOException with message "Can't convert out->in" and the AssertionError as its cause. close would throw a new IOException with the same cause. A writer that throws IOException("XXX") behaves exactly as now: the IOException branch in testError comes before the wrapping one.

There are edge cases. An Error thrown by the connect step is still not caught, because new PipedOutputStream(in) is guarded only by the IOException catch and that catch stays. The out.close() catch in the finally can stay on Exception. If it records a pipe-closed failure after an Error, putError keeps the newest and attaches the Error as suppressed, as it already does for two Exceptions. ThreadDeath and OutOfMemoryError are now recorded rather than escaping the thread. For a helper whose whole job is to hand writer outcomes to the reader, that is acceptable. One visible difference is that such an Error no longer appears on standard error from the writer thread. It comes back to the caller instead.

To show the case, I add a demo next to WriterError, WriterFatalError, whose writer writes one byte and throws an AssertionError. A test should pin down that reading that stream to the end, or closing it, throws an IOException whose cause is that AssertionError. It should also check that the existing cases are unchanged: the plain data round trip and WriterError's IOException.

@@ -37,7 +37,9 @@
     public static InputStream toInputStream(ConsumerWithThrowable<OutputStream, IOException> fn) {
         Objects.requireNonNull(fn);
 
-        final AtomicReference<Exception> error = new AtomicReference<>();
+        // Any Throwable from the writer is kept here, Errors included, so that no writer failure
+        // can look like a normal end of stream to the reader.
+        final AtomicReference<Throwable> error = new AtomicReference<>();
         // Holds at most 8192 bytes: once full, the writer thread blocks in write until the reader
         // drains it.
         final PipedInputStream in = new PipedInputStream(8192);
@@ -119,7 +121,10 @@
             }
             try {
                 fn.accept(out);
-            } catch (Exception e) {
+            } catch (Throwable e) {
+                // Errors are caught too. Otherwise the finally below would close the pipe and the
+                // reader would see a clean end of stream for a failed writer. Recording happens
+                // before the close, so a read that reaches the end already finds the error.
                 putError(error, e);
             } finally {
                 try {
@@ -147,7 +152,7 @@
      * Keeps the newest exception and attaches the previous one as suppressed. The same instance is
      * never added to itself, since addSuppressed rejects self-suppression.
      */
-    private static void putError(AtomicReference<Exception> errors, Exception ex) {
+    private static void putError(AtomicReference<Throwable> errors, Throwable ex) {
         errors.getAndAccumulate(ex, (prev, next) -> {
             if (prev != null && prev != next) {
                 next.addSuppressed(prev);
@@ -158,10 +163,11 @@
 
     /**
      * An UncheckedIOException is unwrapped to its IOException cause. An IOException is thrown as
-     * is. Anything else is wrapped, so callers only ever see IOException.
-     */
-    private static void testError(AtomicReference<Exception> errors) throws IOException {
-        Exception e = errors.get();
+     * is. Anything else, including an Error raised by the writer, is wrapped, so callers only ever
+     * see IOException.
+     */
+    private static void testError(AtomicReference<Throwable> errors) throws IOException {
+        Throwable e = errors.get();
         if (e == null) return;
         if (e instanceof UncheckedIOException) throw ((UncheckedIOException) e).getCause();
         if (e instanceof IOException) throw (IOException) e;
@@ -211,6 +217,26 @@
         }
     }
 
+    public static class WriterFatalError {
+
+        public static void main(String... args) throws IOException {
+            System.out.println("BeginInit");
+            // Writes one byte and then fails with an Error rather than an Exception. The Error
+            // surfaces, wrapped in an IOException, from a read or from close, instead of the
+            // stream ending as if the writer had finished normally.
+            InputStream in = toInputStream(op -> {
+                System.out.println("DO WRITE");
+                op.write(12);
+                throw new AssertionError("YYY");
+            });
+            System.out.println("EndInit");
+            System.out.println(in.read());
+            System.out.println(in.read());
+            in.close();
+            System.out.println("END");
+        }
+    }
+
     public static class IsAssignableFrom {
 
         public static void main(String... args) {
